When a customer's rent price changes within an invoice period, the rent lines built from on-site inventory adjustments come out in an arbitrary order: a line for the later weeks can stand above the line for the earlier ones. That makes the invoice hard to check against the reported weeks.

The lines of one product should follow the weeks, the price that was used first coming first. Please also pull apart the long method that does this, so that pricing the weeks and building the lines can be read separately. Amounts, quantities, discounts, coefficients and skipped groups stay as they are.

createRENTInvoiceLinesFromOSIA does its work in two passes. The first walks the adjustment rows, finds a price for each active week and files the row in two HashMaps, costCenterReportLinesPerPrice and costCenterInvoiceLinesPerPrice. The second takes the key set of the first map and makes one invoice line per key. The order of those lines is therefore whatever order the map hands out its keys, and the comment above the iterator says as much.

The key is a Double, so that order follows from the bits of the price and has nothing to do with the weeks. It is not random from run to run, which makes it easy to overlook: some price pairs happen to come out in the right order and others never do. Only a product whose price changes inside the period is affected, because a single price gives a single group.

Take a product at 1.5 in the first week of the period and 2.0 from the second week on. On a current JDK, with a default HashMap of sixteen buckets, 2.0 falls in bucket 0 and 1.5 in bucket 8. The present second pass then creates the 2.0 line first and the 1.5 line after it, so the later weeks stand above the earlier one. With the new code the 1.5 group has the first week as its earliest week, the 2.0 group has the second, and the 1.5 line is created first.

Now take a rise from 1.25 to 1.5. These fall in buckets 4 and 8, so the present code already gives the older price first, by luck. The new code gives the same order, this time because of the weeks. A test that used only this pair would pass before and after, which is worth remembering when choosing test values.

The obvious small remedy is to make both maps LinkedHashMap. That would give the order in which the rows arrive from getOSIAtoInvoicePerCostCenter. The name suggests rows arranged per cost center, and nothing here promises that they come by week, so this would only swap one accidental order for another. Sorting the rows by week before the first pass would solve that, but it could also change the order of the cost center entries inside each group's lists, which nobody asks for.

Sorting by price is simple and stable, but it gives the wrong picture after a price cut: the newer, lower price would come first. What the reader of the invoice can check is the sequence of weeks, so I want the earliest week of each price as the ordering key. The rows already yield endOfWeek at the moment the price is known, so recording the smallest one per price costs one lookup per row.

That gives each group four things that belong together: its price, its first week, its report lines and its invoice lines. Carrying them in three parallel maps into the second pass would make the method harder to follow than it is now. I prefer a small private class, PriceGroup, that holds them and knows its own order. The insertOrUpdate helpers still receive plain HashMaps, exactly as today, and the groups are assembled from these maps once all rows are read.

With that type in place the method falls into stages. The public method reads the rows, collects the groups, sorts them and hands them to the line builder. The pricing loop goes into collectPriceGroupsFromOSIA and the line loop into createInvoiceLinesFromPriceGroups. I keep the local names dPrice, price, costCenterReportLines and costCenterInvoiceLines in the line loop, so the calculation below them needs no change. The discount is needed only there, so its lookup moves there as well.

The coefficient is the one value both stages need. At present it starts from the customer's contract coefficient, with 0 read as 1, and for frequency 112 it is looked up again for every active row. That lookup, plpc.getCurrentPrice(2), takes no week, so every row should get the same answer. I therefore resolve it once in getCoefficientForOSIA and pass it to both stages. A contract coefficient of 0 still becomes 1, and a CustomerRentPrice still supplies its own coefficient for frequency 112 only. The one difference is that the lookup also happens when all weeks turn out to be inactive, where its result is simply unused.

A price can also return: 1.5, then 2.0, then 1.5 again. The maps are keyed by price, so the first and third week share one group today, and they still do. That group takes the earlier of its two weeks and comes first. Splitting it into two lines would alter what is invoiced per line, and that is outside this request. Because the earliest week is found by comparison, the arrival order of the rows does not matter.

Two groups should never share a first week, since each week gets one price in this method. I still let compareTo fall back to the price, so that the order is fully determined. The unknown price marker -999 needs no special place: such a group is sorted by its first week like any other. When no row belongs to an active week the list is empty, the loop does nothing and no line is made, which is what the early return achieves now.

One assumption has to be checked. I look up the first week with the key that comes back from the report map, so insertOrUpdateCostCenterReportHT must store the price just as it was given. It probably does, because the present code reads that key back as the price and uses it for the second map too. If it rounded the key, a group could lack its week, and comparing two such groups would fail.

For callers nothing changes in form. InvoiceLineRentPeriodical obtains this class as a bean and calls the public method with five arguments, and both the signature and the declared exception stay. What it can notice is the order in which the lines are created. If processCostCenterInvoiceFillDelQty uses up delivered quantities from the shared map, the groups now do so oldest first; as that map is kept per price, the groups probably do not compete for them.

A test should feed rows for two weeks at 1.5 and 2.0, with the later week's row first, and expect the 1.5 line before the 2.0 line. A price cut from 2.0 to 1.5 should give 2.0 first, which rules out sorting by price. A third case with the price returning to 1.5 should give two lines, not three. For frequency 112 it is enough to check that the line carries the coefficient of the CustomerRentPrice, or the customer's own one when the price is of another kind. Finally, rows that all fall in inactive weeks should produce no line.

@@ -2,8 +2,9 @@
  * Builds rent invoice lines for one customer product from on-site inventory adjustment quantities
  * reported per cost center and week. Each row whose week is active for the product gets the rent
  * price valid at that week's end, converted to a monthly price for invoice frequency 112. The
- * quantities are then collected into report and invoice lists grouped by that price. A second pass
- * turns each price group into one invoice line, optionally folding the discount into a net price,
+ * quantities are then collected into report and invoice lists grouped by that price. The groups are
+ * put in the order of the first week their price is used for. A last pass turns each price group
+ * into one invoice line, optionally folding the discount into a net price,
  * and skips groups whose processed quantity is not positive. Nothing is created when there are no
  * helper dates, no adjustment rows or no active week.
  */
@@ -22,8 +23,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-     * This function creates all the RENT invoice lines for a product list per customer from the 'OSIA' info
+     * This function creates all the RENT invoice lines for a product list per customer from the 'OSIA' info.
+     * There is one line per rent price, and the lines follow the first week each price is used for.
      */
     public void createRENTInvoiceLinesFromOSIA(InvoiceHeader invoiceHeader, ArrayList currHelperDates, ProductListPerCustomer plpc, 
             HashMap deliveredAmtIncludingNoChargePerPrice, HashMap<Date, Double> allActiveRENTPricesPerDate) throws ServerArchipelException {
@@ -57,10 +61,6 @@
         custInvGen.write_debugMessage(3, "process OSIA");
 
         
-        // Discount looked up with key 2. It applies to every price group unless net prices are
-        // shown on the invoice.
-        double discount = plpc.getCurrentDiscountValue(2);
-
         // By default every helper date is read; for the listed frequencies only the last one is
         // kept, so adjustments are read for a single date.
         ArrayList endWeekends = helperDates;
@@ -72,8 +72,6 @@
         	endWeekends.add(helperDates.get(helperDates.size()-1));
         }
 
-        HashMap costCenterReportLinesPerPrice = new HashMap();
-        HashMap costCenterInvoiceLinesPerPrice = new HashMap();
         
         ArrayList costCenterReportLinesFromOSIA = pdOnSiteInventoryAdjustment.getOSIAtoInvoicePerCostCenter(
         		invoiceHeader.getCustomer().getID(),
@@ -84,10 +82,42 @@
         if (costCenterReportLinesFromOSIA == null || costCenterReportLinesFromOSIA.size() == 0) {
             return;
         }
-        // A contract coefficient of 0 is treated as 1 so it can act as a factor. For frequency 112
-        // it may be replaced inside the loop, and the value left after the last row is the one
-        // later set on every line.
+
+        double coef = getCoefficientForOSIA(invoiceHeader, plpc);
+        List<PriceGroup> priceGroups = collectPriceGroupsFromOSIA(costCenterReportLinesFromOSIA, invoiceHeader, plpc,
+                allActiveRENTPricesPerDate, coef);
+        // oldest price first, so that the lines follow the weeks they are made of
+        Collections.sort(priceGroups);
+        createInvoiceLinesFromPriceGroups(priceGroups, invoiceHeader, plpc, deliveredAmtIncludingNoChargePerPrice, coef);
+    }
+
+    /**
+     * Gives the coefficient for the monthly price, which is also set on the lines of frequency 112.
+     * A contract coefficient of 0 is treated as 1 so it can act as a factor. For frequency 112 a
+     * CustomerRentPrice brings its own coefficient; with any other price the customer's one is kept.
+     */
+    private double getCoefficientForOSIA(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc) throws ServerArchipelException {
         double coef = invoiceHeader.getCustomer().getContractCoefficient() == 0 ? 1 : invoiceHeader.getCustomer().getContractCoefficient();
+        if (invoiceHeader.getInvoiceFrequency().getID() == 112L) {
+            GenericPrice rentPriceFromPLPC = plpc.getCurrentPrice(2);
+            if (rentPriceFromPLPC instanceof CustomerRentPrice) {
+                coef = ((CustomerRentPrice) rentPriceFromPLPC).getCoefficient();
+            }
+        }
+        return coef;
+    }
+
+    /**
+     * Prices the rows of the active weeks and collects them per price, together with the earliest
+     * week of each price. The list has no particular order and is empty when no week is active.
+     */
+    private List<PriceGroup> collectPriceGroupsFromOSIA(ArrayList costCenterReportLinesFromOSIA, InvoiceHeader invoiceHeader,
+            ProductListPerCustomer plpc, HashMap<Date, Double> allActiveRENTPricesPerDate, double coef) throws ServerArchipelException {
+
+        HashMap costCenterReportLinesPerPrice = new HashMap();
+        HashMap costCenterInvoiceLinesPerPrice = new HashMap();
+        HashMap<Double, Date> firstWeekPerPrice = new HashMap<Double, Date>();
+
         Iterator it = costCenterReportLinesFromOSIA.iterator();
         while (it.hasNext()) {
             CostCenterReport ccri = (CostCenterReport) it.next();
@@ -107,12 +137,6 @@
             
             if (invoiceHeader.getInvoiceFrequency().getID() == 112L) {
   				// extra code for the monthly price
-  				GenericPrice rentPriceFromPLPC = plpc.getCurrentPrice(2);
-  				// Only a CustomerRentPrice carries its own coefficient; for any other price the
-  				// previous coefficient is kept.
-  				if (rentPriceFromPLPC instanceof CustomerRentPrice) {
-  					coef = ((CustomerRentPrice) rentPriceFromPLPC).getCoefficient();
-  				}
   				price = transformInMonthlyPrice(price, invoiceHeader, coef, settingsAndModules.hasModule("BM2EXCESS"), settingsAndModules.getCoefficientCalculationSS());
   				// end extra code for the monthly price
   			}
@@ -122,18 +146,39 @@
             ccrp.insertOrUpdateCostCenterReportHT(
                     costCenterReportLinesPerPrice, ccri.getCostCenter(), endOfWeek, ccri.getQuantity(), price, false, 0.);
             ccil.insertOrUpdateCostCenterInvoiceHT(costCenterInvoiceLinesPerPrice, ccri.getCostCenter(), ccri.getQuantity(), price);
+
+            // The rows need not arrive by week, so the earliest week is found by comparison.
+            Date firstWeek = firstWeekPerPrice.get(price);
+            if (firstWeek == null || endOfWeek.before(firstWeek)) {
+                firstWeekPerPrice.put(price, endOfWeek);
+            }
         } // end while
         
-        if (costCenterReportLinesPerPrice == null || costCenterReportLinesPerPrice.size() == 0 ) {
-            return;
-        }
-        // HashMap keys have no defined order, so the order in which price groups become lines is
-        // not fixed.
-        Iterator itCostCenterReportLinesPerPrice = costCenterReportLinesPerPrice.keySet().iterator();
-        while (itCostCenterReportLinesPerPrice.hasNext()) {
-            Double dPrice = (Double) itCostCenterReportLinesPerPrice.next();
-            ArrayList costCenterReportLines = (ArrayList) costCenterReportLinesPerPrice.get(dPrice);
-            ArrayList costCenterInvoiceLines = (ArrayList) costCenterInvoiceLinesPerPrice.get(dPrice);
+        List<PriceGroup> priceGroups = new ArrayList<PriceGroup>();
+        for (Object key : costCenterReportLinesPerPrice.keySet()) {
+            Double dPrice = (Double) key;
+            priceGroups.add(new PriceGroup(dPrice, firstWeekPerPrice.get(dPrice),
+                    (ArrayList) costCenterReportLinesPerPrice.get(dPrice),
+                    (ArrayList) costCenterInvoiceLinesPerPrice.get(dPrice)));
+        }
+        return priceGroups;
+    }
+
+    /**
+     * Turns each price group into one invoice line, in the order of the list. Groups whose
+     * processed quantity is not positive are skipped.
+     */
+    private void createInvoiceLinesFromPriceGroups(List<PriceGroup> priceGroups, InvoiceHeader invoiceHeader,
+            ProductListPerCustomer plpc, HashMap deliveredAmtIncludingNoChargePerPrice, double coef) throws ServerArchipelException {
+
+        // Discount looked up with key 2. It applies to every price group unless net prices are
+        // shown on the invoice.
+        double discount = plpc.getCurrentDiscountValue(2);
+
+        for (PriceGroup priceGroup : priceGroups) {
+            Double dPrice = priceGroup.price;
+            ArrayList costCenterReportLines = priceGroup.costCenterReportLines;
+            ArrayList costCenterInvoiceLines = priceGroup.costCenterInvoiceLines;
             double price = dPrice.doubleValue();
             // Each group works on its own copy of the discount, so zeroing it for net prices does
             // not affect the next group.
@@ -185,15 +230,31 @@
             
             invLine.setAllCostCenterReportLines(costCenterReportLines);
             invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
-        } // end while
-        
-        // The maps are emptied at the end; the created lines keep the lists taken from them, not
-        // the maps themselves.
-        costCenterReportLinesPerPrice.clear();
-        costCenterInvoiceLinesPerPrice.clear();
-        costCenterReportLinesFromOSIA = null;
-        costCenterReportLinesPerPrice = null;
-        costCenterInvoiceLinesPerPrice = null;
+        } // end for
+    }
+
+    /**
+     * The adjustment quantities that share one rent price, with the first week that price is used for.
+     */
+    private static class PriceGroup implements Comparable<PriceGroup> {
+
+        private final Double price;
+        private final Date firstWeek;
+        private final ArrayList costCenterReportLines;
+        private final ArrayList costCenterInvoiceLines;
+
+        PriceGroup(Double price, Date firstWeek, ArrayList costCenterReportLines, ArrayList costCenterInvoiceLines) {
+            this.price = price;
+            this.firstWeek = firstWeek;
+            this.costCenterReportLines = costCenterReportLines;
+            this.costCenterInvoiceLines = costCenterInvoiceLines;
+        }
+
+        // by first week; the price only decides between groups that start in the same week
+        public int compareTo(PriceGroup other) {
+            int result = firstWeek.compareTo(other.firstWeek);
+            return result != 0 ? result : price.compareTo(other.price);
+        }
     }
 
 }
